When the exit confirmation or the rating prompt is open and the activity is paused, for example by another app coming to the front, the prompt is closed and never comes back. The user returns to a bare screen and has to press back again to pick up the question. Please bring the prompt back when the user returns, also when the activity was recreated in between. It should reappear only on the destination where it was open, and the rating prompt should stay away once feedback has been given. Closing on pause stays as it is.

Today onPause looks at exitDialog and feedbackDialog, and if either is showing it dismisses it. That is sensible in itself, because a dialog must not outlive the window it belongs to. But nothing records that the dialog was open. onResume only recomputes isFeedbackGiven and calls super.onResume(), so the prompt is lost whenever the user leaves for a moment without answering.

Take a concrete run. The user is on the home destination with the exit dialog open, and another app comes to the front. Under the present lines, onPause finds exitDialog showing and dismisses it. On return, exitDialog still points to the dismissed Dialog, isShowing() is false, and the screen is bare. With the new lines, onPause first stores REOPEN_EXIT, which is 1, in dialogToReopen and the current destination id in reopenDestinationId. onResume then sees the same id and calls showExitDialog(), so the question is there again.

One alternative is simply to stop dismissing on pause. That would cover a short interruption, but a recreation would then meet a dialog still attached to a dying activity, which is a window leak. The field comment also states the closing on pause as deliberate, and other code may rely on it. I keep the dismissal and add a memory next to it, so nothing changes at the moment of pausing.

Calling show() again on the old Dialog object is the other tempting shortcut. It works only while the same activity instance lives. After a recreation the new instance has no such object, so I would need a second path anyway. Going through showExitDialog() and showRatingDialog() gives one path for both situations and probably keeps the listeners and transparent styling identical to a normal opening. The price is that stars already picked in the rating dialog are probably not carried over, since a fresh one is built; I accept that, because the prompt itself is what matters.

A single int suffices to say which dialog to bring back. Both prompts answer a back press, and while one is open the next back press goes to the dialog itself, so two open at once should not happen. If it ever did, the feedback check runs second in onPause and the rating value would win, which is harmless. Two separate booleans would only allow a combination that has no meaning.

The destination matters because the user may come back to a different screen, for instance through a notification that navigates. Asking about leaving the app on top of some unrelated screen would be confusing. So I store the id at pause time and compare it on return. The id comes from f() and d() on the navigator, read through a small helper with a null check for the case where there is no current destination. A null stored id never matches anything, so in that case the prompt is dropped rather than shown in the wrong place.

I only ask for the navigator when it is needed. In onPause the lookup sits inside the branches where a dialog is showing, and in the reopening step the comparison comes after the check for REOPEN_NONE. An ordinary pause and resume with no prompt open therefore does no navigation lookup at all, which also keeps activities started in a bare test setup from touching the navigator for no reason.

The rating prompt needs one more condition. I know that ReaderClickListener sets isFeedbackGiven to true on the activity and calls sendFeedbackEmail(), which itself may put another app in front. It probably dismisses the dialog first, but I do not want to depend on that order. onResume refreshes isFeedbackGiven from the stored value before anything else, so checking it at reopening time is accurate. With a stored value of true and dialogToReopen at 2, the new lines clear the memory and show nothing; with false, showRatingDialog() runs.

The memory must be used once. The reopening step copies both fields to locals, resets them, and only then decides. Otherwise a prompt the user cancels after returning could come back on the following resume. If the dialog is reopened and another pause follows straight away, onPause finds it showing and records it again, so repeated interruptions work without special handling. A prompt the user has cancelled before pausing is not showing, so it is never recorded.

For recreation I write the two values in onSaveInstanceState and read them in onCreate when the bundle is not null. On current platform versions the state is saved after onPause, so the fields are already filled by then. On a first start the bundle is null and the fields keep their defaults of 0 and null. If the process was killed and navigation comes back on some other destination, the id comparison drops the prompt. I place the reopening after super.onResume(), so the activity has done its own resume work before a window is added on top of it.

The comments that describe the dialog lifetimes need to follow. The class comment and the field comment say that dialogs close on pause, which remains true but is now half the story, so both mention the return. The speech and text-settings dialogs are not part of this: they stay open across a pause already, and carrying them over a recreation is a separate question involving a navigator and unsaved settings.

Tests should open the exit dialog, pause, assert that it is not showing, resume, and assert that exitDialog.isShowing() is true. The same sequence with a recreation in between covers the saved state. For rating, one case with the stored feedback flag false expects the prompt back, and one with it set to true while paused expects none. Two negative cases complete it: a dialog cancelled before the pause stays closed, and a changed destination leaves the new screen without a prompt.

@@ -6,6 +6,7 @@
  * AdHelper.showInterstitialIfAllowed with a SettingsDialogAction holding navController and a case
  * number, hands the press to a static fragment, or opens one of the four dialogs built here. Those
  * dialogs live in fields, so each new one replaces the last, and onPause and onDestroy close them.
+ * An exit or rating dialog closed by onPause is shown again by onResume on the same destination.
  */
 package com.example.reader;
 
@@ -87,13 +88,25 @@
     public SharedPreferences.Editor prefsEditor;
     /**
      * Holds the newest instance of each dialog so the next show, onPause or onDestroy can reach
-     * it. The exit and feedback dialogs close on pause, while the speech and text-settings dialogs
-     * close only on destroy.
+     * it. The exit and feedback dialogs close on pause and may return on resume, while the speech
+     * and text-settings dialogs close only on destroy.
      */
     public Dialog exitDialog;
     public Dialog feedbackDialog;
     public Dialog speechDialog;
     public Dialog textSettingsDialog;
+    /** Values of dialogToReopen, and the keys that carry the pending dialog over a recreation. */
+    private static final int REOPEN_NONE = 0;
+    private static final int REOPEN_EXIT = 1;
+    private static final int REOPEN_RATING = 2;
+    private static final String KEY_REOPEN_DIALOG = "reopen_dialog";
+    private static final String KEY_REOPEN_DESTINATION = "reopen_destination";
+    /**
+     * Which dialog onPause closed while it was showing, and the destination it was showing on.
+     * The next onResume uses both once and resets them.
+     */
+    private int dialogToReopen = REOPEN_NONE;
+    private String reopenDestinationId;
     /**
      * Cached flags: isPremium is refreshed on each back press and isFeedbackGiven on each resume,
      * while exitRateDialogShown is read only in onCreate. The home-like cases show the rating
@@ -161,6 +174,11 @@
         this.isFeedbackGiven = sharedPreferences3 != null && sharedPreferences3.getBoolean("isFeedbackGiven", false);
         SharedPreferences sharedPreferences4 = this.sharedPrefs;
         this.exitRateDialogShown = sharedPreferences4 != null && sharedPreferences4.getBoolean("exit_rate_dialog_show", false);
+        // A dialog that the previous instance closed on pause is handed to the first onResume.
+        if (bundle != null) {
+            this.dialogToReopen = bundle.getInt(KEY_REOPEN_DIALOG, REOPEN_NONE);
+            this.reopenDestinationId = bundle.getString(KEY_REOPEN_DESTINATION);
+        }
     }
 
     @Override
@@ -482,9 +500,11 @@
     public final void onPause() {
         super.onPause();
         // Only the exit and feedback dialogs are closed here; the speech and text-settings dialogs
-        // stay open across pause.
+        // stay open across pause. One that is still showing is remembered for the next onResume.
         Dialog dialog = this.exitDialog;
         if (dialog != null && dialog.isShowing()) {
+            this.dialogToReopen = REOPEN_EXIT;
+            this.reopenDestinationId = currentDestinationId();
             Dialog dialog2 = this.exitDialog;
             if (dialog2 != null) {
                 dialog2.dismiss();
@@ -492,6 +512,8 @@
         }
         Dialog dialog3 = this.feedbackDialog;
         if (dialog3 != null && dialog3.isShowing()) {
+            this.dialogToReopen = REOPEN_RATING;
+            this.reopenDestinationId = currentDestinationId();
             Dialog dialog4 = this.feedbackDialog;
             if (dialog4 != null) {
                 dialog4.dismiss();
@@ -512,6 +534,16 @@
         // The flag is refreshed before super.onResume(), so the next back press reads the current
         // stored value.
         super.onResume();
+        reopenPausedDialog();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already filled these fields if it closed a dialog, so a recreated activity
+        // can show the same one.
+        outState.putInt(KEY_REOPEN_DIALOG, this.dialogToReopen);
+        outState.putString(KEY_REOPEN_DESTINATION, this.reopenDestinationId);
     }
 
     @Override
@@ -520,6 +552,34 @@
         // Every focus change, gained or lost, creates a new BooleanEmitCoroutine holding hasFocus
         // and passes it to z_2.r along with W_2.h(this).
         z_2.r(W_2.h(this), null, null, new BooleanEmitCoroutine(hasFocus, null), 3);
+    }
+
+    /** The id of the current navigation destination, or null when there is none. */
+    private String currentDestinationId() {
+        x_2 destination = NavigationHelper.findNavigator(this).f();
+        return destination != null ? destination.d() : null;
+    }
+
+    /** Shows the exit or rating dialog again if the last pause closed it on this destination. */
+    private void reopenPausedDialog() {
+        int pausedDialog = this.dialogToReopen;
+        String pausedDestinationId = this.reopenDestinationId;
+        // Reset first, so a dialog the user then cancels does not return on a later resume.
+        this.dialogToReopen = REOPEN_NONE;
+        this.reopenDestinationId = null;
+        if (pausedDialog == REOPEN_NONE || pausedDestinationId == null) {
+            return;
+        }
+        // The user may have come back to another screen, where the question makes no sense.
+        if (!pausedDestinationId.equals(currentDestinationId())) {
+            return;
+        }
+        if (pausedDialog == REOPEN_EXIT) {
+            showExitDialog();
+        } else if (pausedDialog == REOPEN_RATING && !this.isFeedbackGiven) {
+            // onResume has just re-read isFeedbackGiven, so feedback already given is respected.
+            showRatingDialog();
+        }
     }
 
     public final void sendFeedbackEmail() {
